The order tracking test clicks the button to call the driver or cancel the ride and answers yes straight away. It only checks afterwards that the call was dialled or the booking cancelled. If the app dialled or cancelled on the first click, while still showing the question, the test would pass all the same. Cancelling a ride or ringing a driver by a stray tap is exactly what the question should prevent. Please cover both actions: nothing may happen while the question is open, and the action must follow once the user says yes. The existing checks must stay.

The tracking test handles both guarded actions in the same way. It clicks the button in the activity's window, then clicks `R.string.button_yes` in the last root view, and only then looks at the effect. For the call, the effect is an `Intent.ACTION_DIAL` among the started activities. For the cancellation, it is `booking.status` becoming `"CANCELLED"`. Nothing looks at either effect between the two clicks, so the test shows that the effect happens but not that it waits for the confirmation.

Suppose the app starts the dial intent as soon as the call button is clicked and still opens the question. Under the present lines, the yes click finds its text, `generateSequence` walks the started intents, and `first` returns the early dial. The `tel:` comparison then holds and the test passes. The cancellation has the same hole. If the status is already `"CANCELLED"` before the yes, the `waitFor` on the status returns on its first evaluation.

The missing check is therefore a period between the click and the answer in which the effect must stay absent. A single assertion right after the click would be too weak. A cancellation has to reach the server's booking, which probably takes a request on another thread, so an early cancellation could arrive shortly after such an assertion. The looper has to run, with some real time passing as well, and the condition has to be checked at every step.

I could put that period into the existing test between each pair of clicks. I prefer two separate tests, because a failure then names the broken promise, either the call or the cancellation, and the long scenario keeps its shape. The cost is two more signed-in launches. Each test needs the same preparation, so both go through one helper, `assertAsksFirst`. It takes the button's string resource and an `outcome` function that returns null until the action has happened.

A null-or-value function suits both halves of the check. During the open question, `assertNull` is applied to the outcome at each step, and after the yes, `waitFor` accepts the same function unchanged. The two outcomes are `nextDial(activity)` and `cancelled(booking)`. The existing scenario uses these as well, so both kinds of test agree on what counts as a dial or a cancellation. Answering yes at the end also matters for the check itself: it shows that the quiet period was spent with the question open, and not after a click that did nothing.

`nextDial` needs some care, because reading `nextStartedActivity` consumes the intents. The app also asks for permissions, so other intents can come first. The function skips those and returns the first dial, or null when the queue runs out. During the quiet period each step drains whatever has been started, which is harmless because any dial found there fails the test at once. After the yes, `waitFor` gets the new dial from the queue. In the long scenario, `nextDial(app.activity)!!` still fails if there is no dial, only with a different exception than `first` throws, and the number is compared as before.

The dialer registration has to be shared too. If the app checks whether something can handle the intent before it starts it, a test without a phone app might see no dial for the wrong reason, and the quiet period would prove nothing. I therefore move the registration into `installDialer`, with the same component, action, category and `tel` scheme, and call it before the button is clicked. The cancellation test does not need a dialer, but installing one there does no harm and keeps the helper free of a special case.

For the quiet period I add `throughout`, which runs the looper and then the assertion, one hundred times. Each step is the one `waitFor` already makes, 100 ms of looper clock and a 10 ms sleep, so I move it into `runLooper` and use it in both. That gives ten seconds of the looper's clock and at least one second of real time. Running the looper before asserting means that the state after the last step is checked as well. The limit and the message of `waitFor` stay as they are.

With the app that dials too early, the new call test clicks the button, and an early step of `throughout` gets a non-null intent, so `assertNull` fails with "Went ahead without a confirmation". With an app that cancels too early, `cancelled(booking)` returns `"CANCELLED"` at some step and fails in the same way, provided the request completes within the period. With an app that waits properly, the outcome is null at all one hundred steps. The yes click then leads to a dial intent or to `"CANCELLED"`, and `waitFor` returns it.

What remains uncovered is a refusal. Checking that would mean clicking the negative answer, and I would first have to check which string resource the question uses for it, so I leave it out. Before clicking anything, the helper waits for the tracking screen and for the arrival time text, because the buttons probably depend on the loaded booking. The class comment should also say that both actions need the user's confirmation, since the tests now pin that down.

@@ -1,5 +1,6 @@
 package fr.quarevan.app.tracking
 
+import android.app.Activity
 import android.content.Intent
 import android.content.ComponentName
 import android.content.IntentFilter
@@ -15,6 +16,7 @@
 import fr.quarevan.app.ui.composeTexts
 import fr.quarevan.app.ui.module.ordertracking.OrderTrackingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 /**
  * A signed-in user whose booking has a taxi assigned is taken from home to its tracking, which
  * follows the server's booking: status, vehicle, arrival time and taxi position; the driver can be
- * called and the ride cancelled.
+ * called and the ride cancelled, each only once the user has confirmed it.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderTrackingJobTest {
@@ -47,22 +49,43 @@
             waitFor { texts().takeIf { app.activity.getString(R.string.order_tracking_notification_eta, 7) in it } }
             assertEquals(booking.pickup.lat + 0.001, tracking.viewModel.taxiPosition.value!!.coordinates.latitude, 1e-9)
 
-            // A phone app answers the dial intent.
-            val dialer = ComponentName("dialer", "Dialer")
-            shadowOf(app.activity.packageManager).apply {
-                addActivityIfNotPresent(dialer)
-                addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
-            }
+            installDialer(app.activity)
             clickText(app.activity.window.decorView, app.activity.getString(R.string.order_tracking_call_driver))
             clickText(roots().last(), app.activity.getString(R.string.button_yes))
-            // The app asks for permissions too: the dial is among what it started.
-            val dial = generateSequence { shadowOf(app.activity).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
+            val dial = nextDial(app.activity)!!
             assertEquals("tel:${taxi.phone}", dial.data.toString())
 
             clickText(app.activity.window.decorView, app.activity.getString(R.string.order_tracking_cancel))
             clickText(roots().last(), app.activity.getString(R.string.button_yes))
-            waitFor { booking.status.takeIf { it == "CANCELLED" } }
+            waitFor { cancelled(booking) }
             waitFor { app.screen.takeIf { it !is OrderTrackingFragment } }
+        }
+    }
+
+    @Test(timeout = 300_000)
+    fun `the driver is not called until the user confirms`() =
+        assertAsksFirst(R.string.order_tracking_call_driver) { activity, _ -> nextDial(activity) }
+
+    @Test(timeout = 300_000)
+    fun `the ride is not cancelled until the user confirms`() =
+        assertAsksFirst(R.string.order_tracking_cancel) { _, booking -> cancelled(booking) }
+
+    /** Clicks [button] on the tracking: its [outcome] stays null while the question is open, and follows the user's yes. */
+    private fun assertAsksFirst(button: Int, outcome: (Activity, BackendState.Booking) -> Any?) {
+        val state = BackendState()
+        val booking = assignedBooking(state)
+        AppLaunch.launchSignedIn(backendState = state) { app ->
+            waitFor { app.screen as? OrderTrackingFragment }
+            val arrival = app.activity.getString(R.string.order_tracking_notification_eta, booking.eta!!)
+            waitFor { roots().flatMap(::composeTexts).takeIf { arrival in it } }
+
+            installDialer(app.activity)
+            clickText(app.activity.window.decorView, app.activity.getString(button))
+            throughout { assertNull("Went ahead without a confirmation", outcome(app.activity, booking)) }
+
+            // The question is still open: the yes does what was asked.
+            clickText(roots().last(), app.activity.getString(R.string.button_yes))
+            waitFor { outcome(app.activity, booking) }
         }
     }
 
@@ -80,6 +103,22 @@
             }
         }
 
+        /** Installs a phone app that answers the dial intent. */
+        private fun installDialer(activity: Activity) {
+            val dialer = ComponentName("dialer", "Dialer")
+            shadowOf(activity.packageManager).apply {
+                addActivityIfNotPresent(dialer)
+                addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
+            }
+        }
+
+        /** The next dial the app started, or null. It asks for permissions too: what it started before the dial is skipped. */
+        private fun nextDial(activity: Activity): Intent? =
+            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }
+
+        /** The status of [booking] once the server has it cancelled, null before. */
+        private fun cancelled(booking: BackendState.Booking) = booking.status.takeIf { it == "CANCELLED" }
+
         /** The root views of every window shown (the activity's and its dialogs'). */
         fun roots(): List<View> = WindowManagerGlobal.getInstance().run { viewRootNames.map { getRootView(it) } }
 
@@ -89,9 +128,20 @@
             while (true) {
                 value()?.let { return it }
                 check(System.currentTimeMillis() < deadline) { "Still waiting after 60 s" }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(10)
+                runLooper()
             }
+        }
+
+        /** Runs the main looper for ten seconds of its clock, with [assertion] checked at every step. */
+        private fun throughout(assertion: () -> Unit) = repeat(100) {
+            runLooper()
+            assertion()
+        }
+
+        /** One step of the main looper's clock, with a moment for the other threads. */
+        private fun runLooper() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
         }
     }
 }
